When the overall-insights request on the dashboard fails, nothing happens: the failure is dropped and the user is left believing it went through. Failures of this request should reach the screen the same way the other dashboard fetches' failures do. Success should stay silent.

fetchOverallInsights sends its request through addOrderNotes and subscribes with an observer whose onSuccess and onError are both empty. Ignoring the returned String is reasonable, since nothing here consumes it. Ignoring the Throwable is not: a timeout or a server rejection ends in exactly the same silence as an accepted request. The dashboard passes an order id and a rating into this method, so the call probably carries something the user just entered, and losing it without a word is worse than failing to refresh a list.

Take fetchOverallInsights(12, 4), which calls addOrderNotes with 12, 8, two empty strings and "over_all". If that ends in an IOException, today onError receives it and does nothing. With the new behaviour the same IOException goes to postError. If the call succeeds with some String, the value is ignored both before and after, so a successful submission looks no different.

I use postError because the class comment already names it as the route by which the other two fetches report failures, and a second channel for one request would only give the view more to observe. I pass the Throwable on untouched; wrapping it in a new exception with its own text could defeat any handling in BaseViewModel that depends on the exception type. I also leave the loading state alone, as the class comment reserves that for fetchVehicleOrders and the gap here is only the lost failure. That comment has to change too, because it calls this request fire-and-forget and says only the first two fetches forward failures.

One thing to check is how the dashboard presents a posted error. Its retry button calls fetchDefaultVehicle, so retrying reloads the vehicle and does not resend this request; the user would have to submit again. A test should make addOrderNotes fail with a known exception and assert that this same instance is posted, then make it succeed and assert that no error is posted.

@@ -1,10 +1,10 @@
 /*
- * Loads dashboard data for one screen: the default vehicle, that vehicle's orders, and a
- * fire-and-forget overall-insights request. Each fetch runs its call on the network scheduler and
- * switches to the main scheduler. Results arrive through an anonymous observer that writes
- * successes into one of two LiveData fields, which the view reads through the getters. The first
- * two fetches forward failures to postError from BaseViewModel. Only fetchVehicleOrders toggles
- * the loading state.
+ * Loads dashboard data for one screen: the default vehicle, that vehicle's orders, and an
+ * overall-insights request whose successful result is ignored. Each fetch runs its call on the
+ * network scheduler and switches to the main scheduler. Results arrive through an anonymous
+ * observer. The first two fetches write successes into one of two LiveData fields, which the view
+ * reads through the getters. All three fetches forward failures to postError from BaseViewModel.
+ * Only fetchVehicleOrders toggles the loading state.
  */
 package com.zenviro.pitstopcustomerapp.presentation.dashboard
 
@@ -102,7 +102,9 @@
     }
 
     fun fetchOverallInsights(vehicleId: Int, period: Int) {
-        // the result of this request is ignored
+        // The success value is ignored because nothing here uses it. A failure is still posted,
+        // otherwise a request that never went through would look the same as one that was
+        // accepted.
         getOrderListByVehicle.addOrderNotes(vehicleId, period * 2, "", "", "over_all")
             .subscribeOn(networkScheduler)
             .observeOn(mainScheduler)
@@ -111,6 +113,7 @@
                 }
 
                 override fun onError(e: Throwable) {
+                    postError(e)
                 }
 
                 override fun onComplete() {
